Closing the breach details sheet with either of its back buttons, the one in the drag handle slot or the one in the top bar, reports the dismissal straight away, while the sheet is still fully open. A caller that stops showing the sheet at that point makes it vanish in one frame, whereas a swipe or a scrim tap slides it away. Both back buttons should close the sheet with the same slide, and the caller should hear about the dismissal only once the sheet is hidden, and only once even if the button is tapped repeatedly.

The sheet has three ways out, and all of them end in `onDismiss`. The first is `onDismissRequest`, which Material 3 calls for a downward drag, a scrim tap or the system back action. The other two are the `BackIconButton` in the `dragHandle` slot and the `onBackClick` of the top bar. The comment above `ModalBottomSheet` treats these three as equivalent, but they are not equivalent in timing.

When `ModalBottomSheet` handles a dismissal itself, it animates the sheet to its hidden position and then calls `onDismissRequest`. The two back buttons receive `onDismiss` directly, so the callback runs inside the click, and nothing moves `sheetState` towards hidden first. A caller most likely reacts to `onDismiss` by no longer composing the sheet, which is the usual pattern. The sheet then disappears from its open position with no exit animation.

The caller cannot repair this. `sheetState` is a local value in this function and is not handed out, so no code outside can ask the sheet to slide away before dropping it. The fix therefore belongs here, between the click and the callback.

The approach I choose is the one Material 3 expects for a button that closes a modal sheet: launch `sheetState.hide()` in a coroutine scope tied to the composition, and call `onDismiss` when that job completes and the sheet is really hidden. `hide()` is a suspend function, so I need `rememberCoroutineScope` and the `launch` extension from kotlinx.coroutines. Compose runtime already depends on that library, so only the import should be new, although it is worth checking that the module compiles with it.

One alternative is to call `hide()` and `onDismiss` side by side in the click handler. That does not help, because the caller would still remove the sheet in the same frame and the animation would be cancelled with the scope. Another is to pass a delayed callback, but a fixed delay only guesses the animation length. Waiting for the job to complete ties the callback to what the sheet actually does.

I leave `onDismissRequest = onDismiss` as it is. By the time Material 3 calls it, the sheet has already run its own hide animation, so sending it through the new path would only start a second `hide()` on a sheet that is already hidden. Both back buttons share one lambda, `hideThenDismiss`, so the two cannot drift apart.

The completion handler also runs when the job is cancelled, so it must not assume success. If the user catches the sheet with a finger while it slides down, the drag takes over and `hide()` is cancelled. In that case `sheetState.isVisible` is normally still true, and reporting a dismissal would be wrong. Checking `isVisible` before calling `onDismiss` covers this, and any later dismissal by that drag arrives through `onDismissRequest`.

The animation also opens a window that did not matter before, because the back buttons stay on screen while the sheet moves. A second tap would launch a second `hide()`, which cancels the first one, and depending on when `isVisible` flips, both completions could call `onDismiss`. If that callback pops a navigation entry, two calls would be harmful. I therefore keep a remembered `isHiding` flag that ignores taps while a hide is in progress. It is cleared in the completion handler before the visibility check, so a cancelled hide leaves the buttons usable.

As a first example, take an open sheet and one tap on the back button in the drag handle slot. Under the present lines `onDismiss` runs once during the click, with `sheetState.isVisible` still true. Under the new lines `isHiding` goes from false to true and the sheet slides down. When the job completes, `isHiding` returns to false, `isVisible` is false and `onDismiss` runs once. The top bar's back click gives the same sequence.

As a second example, take two quick taps on the top bar's back button. Today each tap that arrives while the sheet is still composed calls `onDismiss`, so two clicks delivered before the caller recomposes produce two calls. With the new lines the first tap sets `isHiding` to true, the second tap finds it true and does nothing, and the single running job leads to one `onDismiss` call.

Callers will notice one difference: for the back buttons, `onDismiss` now arrives after the animation instead of during the click. A caller that ignores `onDismiss` and keeps composing the sheet would also end up with a hidden sheet rather than an open one, which is how a swipe should already behave for it. The signature does not change. Several comments need to follow the code: the file header says that actions do not change local state, the KDoc says that only the sheet and scroll positions are kept, and the comment above `ModalBottomSheet` describes all three routes as plain calls to `onDismiss`.

A Compose UI test should pause the main clock, click one back button and assert that `onDismiss` has not been called yet, then advance the clock until the animation ends and assert exactly one call. The same test should run for the other back button. A further case should click twice before advancing the clock and still expect one call. Finally, a scrim tap or system back should also be checked to give exactly one call, so that the untouched `onDismissRequest` route is pinned down as well.

@@ -2,7 +2,8 @@
  * Renders breach details for a monitored address as a Compose modal bottom sheet built around a
  * Material 3 Scaffold: a top bar, a scrolling body and a bottom bar whose contents depend on the
  * flags. Data flows one way, from the parameters into the layout, and button and dismiss actions
- * go back out through callbacks rather than changing local state. The showEmpty and showLoader
+ * go back out through callbacks. The two back buttons first slide the sheet away and report the
+ * dismissal once it is hidden, the same order a swipe follows. The showEmpty and showLoader
  * flags together choose between an info alert at the top of the body and a primary button with
  * extra trailing space at the bottom. showSheetActions adds a loader on its own. The body shows
  * one breach header with either zero or seven detail rows, then a footer section.
@@ -28,6 +29,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -57,12 +63,14 @@
 import personordevice.PersonOrDeviceTopBarWithText
 import personordevice.PersonOrDeviceType
 import navigation.BackIconButton
+import kotlinx.coroutines.launch
 
 /**
  * This shows a full-height modal sheet for the first entry of monitoringMailDetailWithBreach. The
  * top bar title comes from scamWatchIqData.email, and an empty string is shown when that is null.
  * The caller owns every flag and callback, and this function keeps no state beyond the sheet and
- * scroll positions.
+ * scroll positions and whether a back button is currently hiding the sheet. onDismiss is called
+ * after the sheet has been hidden, so the caller can stop composing it right away.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,18 +95,39 @@
     // Used as the sheet container colour. The inner Column, Box and scrolling content use the same
     // theme background, so no different colour shows between the nested layers.
     val containerColor = LocalAppColors.current.background
+    // Runs the hide animation started by the back buttons. It is cancelled together with the
+    // sheet when the caller stops composing this function.
+    val scope = rememberCoroutineScope()
+    // True while a back button is hiding the sheet. The buttons stay on screen during the
+    // animation, so further taps are ignored until it ends.
+    var isHiding by remember { mutableStateOf(false) }
+    // Slides the sheet away and only then reports the dismissal. The completion handler also runs
+    // when hide() is cancelled, for example because the user catches the sheet with a drag. The
+    // sheet is then still visible and onDismiss must not be called.
+    val hideThenDismiss: () -> Unit = {
+        if (!isHiding) {
+            isHiding = true
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                isHiding = false
+                if (!sheetState.isVisible) {
+                    onDismiss()
+                }
+            }
+        }
+    }
 
     // onDismiss is reached three ways: the sheet's own dismiss request (dragging down, tapping the
     // scrim or pressing back), the back button that replaces the default drag handle, and the top
-    // bar's back click. The 34dp top padding leaves a band of the screen above the sheet
-    // uncovered.
+    // bar's back click. The sheet has already hidden itself when it makes its own request, so that
+    // one calls onDismiss directly, while the two buttons go through hideThenDismiss. The 34dp top
+    // padding leaves a band of the screen above the sheet uncovered.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = Modifier.padding(top = 34.dp),
         sheetState = sheetState,
         containerColor = containerColor,
         dragHandle = {
-            BackIconButton(onClick = onDismiss)
+            BackIconButton(onClick = hideThenDismiss)
         },
         contentWindowInsets = { BottomSheetDefaults.windowInsets },
         content = {
@@ -136,7 +165,7 @@
                                 icon = IconIds.topBarIcon,
                                 showActionIcon = false,
                                 backgroundColor = LocalAppColors.current.topBarBackground,
-                                onBackClick = onDismiss
+                                onBackClick = hideThenDismiss
                             )
                         },
                         bottomBar = {
